View history can only be walked one step at a time. To return to a view visited several moves ago, every view in between has to be opened on the way. Allow going back or forward by a given number of views at once, opening only the destination. Views passed over must stay reachable in order. A count below one or beyond the available history does nothing. Single steps behave as today.

Today bacGoView polls one name from the end of bacDeque, adds current to forwardDeque and then opens the polled name. forwardGoView does the mirror move: it polls one name from forwardDeque and hands it to switchView. Neither takes a distance, so a move of three views means three calls, and each call opens a view. The user probably sees the intermediate pages flash by, and any loading they do on opening is probably wasted.

I want the distance to be a parameter of the same two operations, so I give each an int version and let the existing no-argument methods call it with 1. The alternative is a loop that calls the single-step method repeatedly, but that is exactly the behaviour to avoid, since each round opens a view. Keeping a separate one-step body beside the multi-step one would also work, but then the order of the two deques would be maintained in two places per direction.

The order matters most. Going back, every view left behind must land on forwardDeque with the nearest one last, because forwardGoView takes from the end. So I start from current, add it, poll the next name and repeat, and the name left over is the destination. Clearing current before switching stays necessary, for the reason the comment there already gives. Going forward is slightly different: switchView pushes current itself, so the loop handles only the steps before the last one, adding current to bacDeque and advancing current to the name just polled. With a distance of 1 that loop does not run.

Take visits A, B, C, D, which leave back [A, B, C] with current D. Under the present code one call of bacGoView opens C, and reaching A takes two more calls that open B and then A. With a distance of 3, forward becomes [D, C, B], back becomes empty and only A opens, the same final history the three calls produce. From there a forward distance of 3 polls B, C and D, adds A and B to back in the loop, lets switchView push C, and opens only D, so back is [A, B, C] again.

For a distance larger than the history, I prefer doing nothing over stopping at the oldest entry, since that would open a view nobody asked for; it also extends what the methods do now with an empty deque. The check runs before anything is polled, so a refused call leaves both deques intact. Zero and negative distances are refused too. With an empty deque, 1 exceeds a length of 0, so the no-argument calls still return quietly. Tests should pin down the round trip above, that only the destination is opened, that distance 1 matches the no-argument call, and that 0 and length plus one change nothing.

@@ -110,11 +110,22 @@
      * deque is [A, B] with current C; going back polls B, moves C to forward and leaves back [A].
      */
     public void bacGoView(){
-        if(isBackDequeElement()){
+        bacGoView(1);
+    }
+
+    /**
+     * Goes back the given number of views and opens only the last of them. The views passed over
+     * move to forwardDeque, nearest one last. A number below 1 or beyond the history does nothing.
+     */
+    public void bacGoView(int steps){
+        if(steps < 1 || steps > getBacDequeLength()){
             return;
         }else{
-            String viewName =bacDeque.pollLast();
-            forwardDeque.add(current);
+            String viewName =current;
+            for (int i = 0; i < steps; i++) {
+                forwardDeque.add(viewName);
+                viewName =bacDeque.pollLast();
+            }
             // Clearing current stops switchView from pushing the view just left back onto
             // bacDeque, since it was already moved to forwardDeque.
             this.current=null;
@@ -126,12 +137,26 @@
      * Going forward leaves current in place, so switchView pushes it onto the back history.
      */
     public void forwardGoView(){
-        if(isForwardDequeElement()){
+        forwardGoView(1);
+    }
+
+    /**
+     * Goes forward the given number of views and opens only the last of them. The views passed
+     * over move to bacDeque. A number below 1 or beyond the forward history does nothing.
+     */
+    public void forwardGoView(int steps){
+        if(steps < 1 || steps > getForwardDequeLength()){
             return;
         }else{
             // pollLast takes the most recently left view; continuing the example, forward polls C
             // and switchView pushes B, restoring back [A, B].
             String viewName =forwardDeque.pollLast();
+            // switchView pushes current for the last step, so only the steps before it are moved here.
+            for (int i = 1; i < steps; i++) {
+                bacDeque.add(current);
+                current = viewName;
+                viewName =forwardDeque.pollLast();
+            }
             switchView(viewName);
         }
     }
